On the MBTiles info page, applying while the file's metadata is still being read shows the generic error, and that error then sticks even if the read succeeds. Applying too early should only be refused, so the user can apply again once the metadata has arrived.

In `applyPage`, a null `info` is treated as a failure, but it has two meanings. `loadPreview` assigns `info` only when `withContext` returns, so until then the field is null because the read is still running. After that, null means the read produced nothing. The check `f == null || info == null` cannot tell these apart, so an early apply calls `showError` with the generic message. That sets `errorShown`, which is never cleared and makes every later `applyPage` skip its checks and report `ResultState(true, 2)`.

Take a valid file whose metadata is still loading. Today the first apply shows the error and reports `ResultState(false, 6)`. The second apply, made after the metadata has arrived, reports `ResultState(true, 2)`, which probably closes the wizard without adding the layer. With the new check, the first apply still reports `ResultState(false, 6)` but shows nothing and leaves `errorShown` false, so the second apply goes on to the ordinary checks with the loaded `info`. A file whose read returns null is treated as before: the flag is already false by then, and the generic error appears.

I record the running read in a private boolean rather than clearing `errorShown` when the read succeeds. Clearing it would still flash a false error at the user, and it could wipe out an error shown for a real reason. I also considered holding the callback until the read completes, but the wizard would then be answered at a later time, possibly after the user has left the page. Refusing immediately uses a result the wizard already receives.

The new check also requires `f` to be non-null and `info` to be null. A missing file therefore still gets the error, and metadata kept from an earlier read stays usable while a repeated `loadPreview` runs. The flag is set before `launch` and cleared right after `info` is assigned, with no suspension in between, so main-thread code never sees one updated without the other. A test should hold the read open, apply once and expect `ResultState(false, 6)` with no error displayed, then let the read finish and expect the second apply to reach the normal checks. A second case should let the read return null and expect the error.

@@ -78,6 +78,11 @@
          * and report ResultState(true, 2) instead of the code 6 used on the other paths.
          */
         private var errorShown = false
+        /**
+         * True while loadPreview is reading the metadata, so that applyPage can tell a read that
+         * is still running from one that failed. Only touched on the main thread.
+         */
+        private var loading = false
 
         private lateinit var filePathView: TextView
         private lateinit var fileSizeView: TextView
@@ -143,9 +148,14 @@
                 return
             }
             val f = selectedFile
-            // Local copies give stable, smart-castable values; info can still be null here if the
-            // background read has not finished yet.
+            // Local copies give stable, smart-castable values.
             val info = info
+            // A null info is no failure while the background read is still running: stay on the
+            // page without showing an error, so that applying again later can succeed.
+            if (f != null && info == null && loading) {
+                callback.invoke(ResultState(false, 6))
+                return
+            }
             if (f == null || info == null) {
                 showError(getString(R.string.error_occurred))
                 callback.invoke(ResultState(false, 6))
@@ -167,12 +177,14 @@
         override fun loadPreview() {
             val f = selectedFile ?: return
             // Reads the file on the IO dispatcher, then fills the views back on the main thread.
+            loading = true
             CoroutineScope(Dispatchers.Main).launch {
                 info = withContext(Dispatchers.IO) {
                     val mbTilesContent = MbtilesContent(f, preferences)
 
                     mbTilesContent.readMetadata()
                 }
+                loading = false
 
                 // A null result shows the generic error, which also sets errorShown and so changes
                 // what applyPage reports.
